Opening a report request that is pending or failed builds the same warning dialog twice in onOpenRequest, with only the message differing. Describe that dialog once, so the two cases cannot drift apart, and keep what the user sees exactly as today.

onOpenRequest first leaves if the fragment is not alive, then looks at the status. For "PD" and for "ER" it creates an AlertDialog.Builder on getActivity(), sets R.string.atencao as the title, sets a message, adds an "OK" button with a null listener and shows it. Those five statements appear once per branch, and the only thing that differs is the message text. The part that matters, which status leads to which explanation, is buried in dialog plumbing, and a change to the title or button has to be made twice to stay consistent.

I want each branch to state only its message and hand it to one private method that builds and shows the dialog. The other route is to fold both statuses into a single condition and pick the message inside it, but that tests the status twice or needs a nullable message variable, and it blurs an if / else if chain that already reads well. Keeping the chain leaves the order of the checks alone. I keep the method private because ReportRequestListFragment extends this class, and a dialog detail should not become something a subclass can override.

With status "PD", the present code shows the atencao title, the text saying the request is still pending, and OK. Afterwards the branch passes that same text along and the same title and button are applied. With "ER", the text about an error during processing takes the same path. Any other status still falls to the else branch that goes to CustomerResourceWebViewActivity_.

The liveness check stays ahead of both branches, so getActivity() is still reached only after it, now one call deeper. The new method relies on that order, which is worth remembering if it ever gains another caller. A test should pin the message for "PD" and for "ER", along with the shared title and the single OK button, and check that neither status starts the web view screen.

@@ -187,24 +187,27 @@
     public void onOpenRequest(final CustomerReportRequest customerReportRequest) {
         if (!isFragmentAlive()) return;
         if (customerReportRequest.getStatusId().equals("PD")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.atencao);
-            alert.setMessage("Não é possível visualizar o relatório dessa solicitação, pois ela ainda está pendente. Aguarde até que ela seja processada.");
-            alert.setPositiveButton("OK", null);
-            alert.show();
+            showReportUnavailableDialog("Não é possível visualizar o relatório dessa solicitação, pois ela ainda está pendente. Aguarde até que ela seja processada.");
         }
         else if (customerReportRequest.getStatusId().equals("ER")) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setTitle(R.string.atencao);
-            alert.setMessage("Não é possível visualizar o relatório dessa solicitação, pois houve um erro durante seu processamento. Edite os filtros e tente novamente.");
-            alert.setPositiveButton("OK", null);
-            alert.show();
+            showReportUnavailableDialog("Não é possível visualizar o relatório dessa solicitação, pois houve um erro durante seu processamento. Edite os filtros e tente novamente.");
         }
         else {
             CustomerResourceWebViewActivity_.intentBuilder(getActivity())
                     .withReportRequest(customerReportRequest)
                     .start();
         }
+    }
+
+    /**
+     * Explains why a report cannot be opened. The OK button only closes the dialog.
+     */
+    private void showReportUnavailableDialog(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(R.string.atencao);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.show();
     }
 
     /**
